The branches for ids 18 to 25 in ProviderFactory.invoke spell out complete builder sequences inside the same `when` that otherwise maps an id to a value. Some of them are near copies: 18 and 19 differ only in the '-' characters, and 22 and 23 only in two numbers. A correction to one can easily miss its twin, and the mapping is hard to read around them. Have the dispatch only select a value, and state each shared sequence once. Every id must still return the value it returns today, assembled afresh on each call.

The invoke function has two jobs. For most ids it is a lookup, where the branch holds a single return such as UserInfo.createChildSerializers() or RenderData.createSerializer(). For ids 18 to 25 it is also the place where values are assembled. Those branches create a builder, run one or more calls against it, pass it through hn.a_2.c and wrap the result. The two kinds of branch sit in one `when`, so a reader who wants to know what an id means has to read through assembly code on the way.

The stronger reason to act is repetition. Ids 18 and 19 both create jf1.w_2(a60.b_2(5), 0), then call g0, b0 and K in that order, and both finish with jf1.x_2(hn.a_2.c(builder)). The only difference is that id 18 calls gg_2.b(builder, '-') between those steps. Nothing in the code enforces the relationship, and only a comment records it. If someone changes the order or the second argument in one branch, the other keeps the old sequence and still compiles.

Ids 22 and 23 are even closer to each other. Each creates jf1.x0_2(a60.b_2(5)), makes one gg_2.a call and wraps the result with jf1.y0_2. The numbers given to ja0.a_2 are 12 and 13 in the first case, and 14 and 15 in the second. Again a comment points out that these are the only differences, which is a good sign that they should be parameters of one function instead of two copied bodies.

I want each of these branches to become a single return of a private function call, with the assembly in functions below invoke. The pair 18 and 19 shares buildX, which takes a nullable Char called separator. The pair 22 and 23 shares buildY0FromIds, which takes the two numbers. Ids 20, 21, 24 and 25 each get a function of their own, named buildA0, buildD0, buildPlainY0 and buildI1.

Extracting only the two duplicated pairs would be smaller, and I considered stopping there. It would leave four assembly bodies in the dispatch, so the function would still mix selection with construction, and a reader would have to learn why some builder ids are delegated and others are not. Moving all eight gives a simple rule: ids 18 to 25 name a build function, and the build function holds the steps. The cost is four functions with one caller each, which I accept for that consistency.

Id 25 looks like a candidate for buildX as well, because it also runs g0, a '-' and b0 on a jf1.w_2 builder. I keep it separate. Its second constructor argument is 1 instead of 0, it has no K step, and it is wrapped by jf1.i1_2 instead of jf1.x_2. Folding it in would need a parameter for the number, a switch for the last step and another for the wrapper, and the result would be harder to follow than five plain statements. The comment about those differences moves along with it.

Id 24 shares its builder and wrapper with ids 22 and 23, but its middle is different: it calls c0 and then d0 on jf1.c_2 and never touches gg_2.a. Merging it with buildY0FromIds would mean optional numbers and two unrelated paths through one function. A separate buildPlainY0 with four statements is clearer, and the similar names still show that both end in jf1.y0_2.

A more general helper is also tempting, because every build function ends with hn.a_2.c(builder). A function that took the builder, a block of steps and a wrapper could cover all of them. It would need a signature spanning several builder types, and probably a common supertype that I would have to confirm first. Returning Any from each build function avoids the question. The builder types stay inferred locals, and the declared type matches what invoke already returns.

For id 18 the present branch calls g0, writes '-', calls b0, writes '-', calls K and wraps with jf1.x_2. With the new code the branch returns buildX('-'), where separator is '-' and both separator?.let calls run, so the builder receives the same five steps in the same order. For id 19 the branch returns buildX(null). Both let calls are skipped, leaving g0, b0 and K, which is exactly the sequence that branch spells out today.

For id 23 the present branch evaluates gg_2.a(builder, arrayOf(ja0.a_2(14)), ja0.a_2(15)). The new branch returns buildY0FromIds(14, 15), where firstId goes into the array and secondId is the last argument, so the call is the same. Id 22 does likewise with 12 and 13. Two Int parameters of the same type can be swapped by mistake, so the names follow the argument order of the gg_2.a call. I take ja0.a_2 to accept an Int, which is probably right given the plain number literals passed to it.

Evaluation order needs some care in id 20. Today the configuration from ja0.a_2(4) is obtained before jf1.z_2 is constructed, and it is invoked on the builder before hn.a_2.c finishes it. buildA0 keeps that order. In id 21 the same padding value, jf1.n0_2.ZERO, must reach both jf1.q_2 and jf1.f0_2, so buildD0 keeps it in one local rather than naming the enum value twice.

The builders must not become shared state. The class comment says today that the builder cases create their builder inside invoke rather than in a field, and that property matters, because a second call on a reused builder would run the steps on top of the first. Each build function therefore creates its own builder locally. The wording of the class comment has to change, though, since creation now happens in the private functions that invoke calls. The note on the common ending with hn.a_2.c also belongs beside those functions.

Callers should notice nothing. The constructor, the ids and the Any return type are untouched, and the functions are private. The known caller in the image loading code constructs ProviderFactory(2), which is outside the range I am changing. The else branch still returns the ReturnReasons element serializers; changing how unknown ids behave is a separate decision that would need a check of every id in use.

A test should pin the pairs first, since that is where parameters replace copied code. If the wrapped results can format a value, ids 18 and 19 should give output that differs only by the two '-' characters for the same input. Ids 22 and 23 should each be compared with a value built directly from their own numbers, which would catch swapped arguments. One further check is worth having for all of 18 to 25: invoking the same instance twice should give two values that behave alike, showing that no builder carries over between calls.

@@ -3,8 +3,9 @@
  * 0 and 2 return fixed objects, and id 1 resolves a DynamicFormDependency through Koin. Ids 18 to
  * 25 assemble builder-based values from jf1, gg_2 and ja0 calls, and the rest return serializers
  * of catalog, address-delivery, user, dynamic-form and return-reason types. The return type is
- * Any, so every caller must cast to the type its id produces. The builder cases create their
- * builder inside invoke rather than in a field.
+ * Any, so every caller must cast to the type its id produces. The values for ids 18 to 25 are
+ * assembled by the private build functions, each of which creates its builder inside the call
+ * rather than in a field.
  */
 package io
 
@@ -91,70 +92,28 @@
                 return UserInfo.createChildSerializers()
             }
             18 -> {
-                // Ids 18 and 19 run the same g0, b0 and K steps. Only 18 passes '-' through gg_2.b
-                // between them.
-                val builder = jf1.w_2(a60.b_2(5), 0)
-                jf1.c_2.g0(builder)
-                gg_2.b(builder, '-')
-                jf1.c_2.b0(builder)
-                gg_2.b(builder, '-')
-                jf1.c_2.K(builder)
-                // Each builder case ends by passing the builder through hn.a_2.c and wrapping the
-                // result for its case.
-                return jf1.x_2(hn.a_2.c(builder))
+                return buildX('-')
             }
             19 -> {
-                val builder = jf1.w_2(a60.b_2(5), 0)
-                jf1.c_2.g0(builder)
-                jf1.c_2.b0(builder)
-                jf1.c_2.K(builder)
-                return jf1.x_2(hn.a_2.c(builder))
+                return buildX(null)
             }
             20 -> {
-                // The configuration from ja0.a_2(4) is applied to the builder before the builder
-                // is finished.
-                val configure = ja0.a_2(4)
-                val builder = jf1.z_2(a60.b_2(5))
-                configure.invoke(builder)
-                return jf1.a0_2(hn.a_2.c(builder))
+                return buildA0()
             }
             21 -> {
-                val builder = jf1.c0_2(a60.b_2(5))
-                // The same ZERO padding is used for both parts, which are separated by ':'.
-                val padding = jf1.n0_2.ZERO
-                builder.l(lf1.c_2(jf1.q_2(padding)))
-                gg_2.b(builder, ':')
-                builder.l(lf1.c_2(jf1.f0_2(padding)))
-                gg_2.a(builder, arrayOf(ja0.a_2(7)), ja0.a_2(8))
-                return jf1.d0_2(hn.a_2.c(builder))
+                return buildD0()
             }
             22 -> {
-                val builder = jf1.x0_2(a60.b_2(5))
-                // Ids 22 and 23 differ only in the ja0.a_2 arguments: 12 and 13 here, 14 and 15 in
-                // id 23.
-                gg_2.a(builder, arrayOf(ja0.a_2(12)), ja0.a_2(13))
-                return jf1.y0_2(hn.a_2.c(builder))
+                return buildY0FromIds(12, 13)
             }
             23 -> {
-                val builder = jf1.x0_2(a60.b_2(5))
-                gg_2.a(builder, arrayOf(ja0.a_2(14)), ja0.a_2(15))
-                return jf1.y0_2(hn.a_2.c(builder))
+                return buildY0FromIds(14, 15)
             }
             24 -> {
-                val builder = jf1.x0_2(a60.b_2(5))
-                // Applies c0 and then d0, with no separator characters.
-                jf1.c_2.c0(builder)
-                jf1.c_2.d0(builder)
-                return jf1.y0_2(hn.a_2.c(builder))
+                return buildPlainY0()
             }
             25 -> {
-                // Unlike ids 18 and 19, the second argument is 1, there is no K step, and the
-                // result is wrapped by i1_2.
-                val builder = jf1.w_2(a60.b_2(5), 1)
-                jf1.c_2.g0(builder)
-                gg_2.b(builder, '-')
-                jf1.c_2.b0(builder)
-                return jf1.i1_2(hn.a_2.c(builder))
+                return buildI1()
             }
             26 -> {
                 return RenderData.createSerializer()
@@ -172,4 +131,59 @@
             }
         }
     }
+
+    // Each build function ends by passing its builder through hn.a_2.c and wrapping the result.
+    // Ids 18 and 19: a non-null separator is passed through gg_2.b between the g0, b0 and K steps.
+    private fun buildX(separator: Char?): Any {
+        val builder = jf1.w_2(a60.b_2(5), 0)
+        jf1.c_2.g0(builder)
+        separator?.let { gg_2.b(builder, it) }
+        jf1.c_2.b0(builder)
+        separator?.let { gg_2.b(builder, it) }
+        jf1.c_2.K(builder)
+        return jf1.x_2(hn.a_2.c(builder))
+    }
+
+    // Id 20: the configuration is applied to the builder before the builder is finished.
+    private fun buildA0(): Any {
+        val configure = ja0.a_2(4)
+        val builder = jf1.z_2(a60.b_2(5))
+        configure.invoke(builder)
+        return jf1.a0_2(hn.a_2.c(builder))
+    }
+
+    // Id 21: the same ZERO padding is used for both parts, which are separated by ':'.
+    private fun buildD0(): Any {
+        val builder = jf1.c0_2(a60.b_2(5))
+        val padding = jf1.n0_2.ZERO
+        builder.l(lf1.c_2(jf1.q_2(padding)))
+        gg_2.b(builder, ':')
+        builder.l(lf1.c_2(jf1.f0_2(padding)))
+        gg_2.a(builder, arrayOf(ja0.a_2(7)), ja0.a_2(8))
+        return jf1.d0_2(hn.a_2.c(builder))
+    }
+
+    // Ids 22 and 23, which differ only in the two ja0.a_2 arguments.
+    private fun buildY0FromIds(firstId: Int, secondId: Int): Any {
+        val builder = jf1.x0_2(a60.b_2(5))
+        gg_2.a(builder, arrayOf(ja0.a_2(firstId)), ja0.a_2(secondId))
+        return jf1.y0_2(hn.a_2.c(builder))
+    }
+
+    // Id 24: applies c0 and then d0, with no separator characters.
+    private fun buildPlainY0(): Any {
+        val builder = jf1.x0_2(a60.b_2(5))
+        jf1.c_2.c0(builder)
+        jf1.c_2.d0(builder)
+        return jf1.y0_2(hn.a_2.c(builder))
+    }
+
+    // Id 25: unlike buildX, the second argument is 1, there is no K step, and i1_2 wraps the result.
+    private fun buildI1(): Any {
+        val builder = jf1.w_2(a60.b_2(5), 1)
+        jf1.c_2.g0(builder)
+        gg_2.b(builder, '-')
+        jf1.c_2.b0(builder)
+        return jf1.i1_2(hn.a_2.c(builder))
+    }
 }
